The second action, the separator and the image can be read by the showcase dialog but can never be set, so those settings are silently stuck at their defaults. A caller cannot add a second button, show the separator or supply a banner image. The image resource id also has a hidden rule: the dialog uses it only when it is above zero. A bad value would just vanish without any sign. These settings should be configurable like the first action. An impossible negative resource id should fail at once, with a message that shows the value and what is accepted.

The class is a plain holder that the showcase dialog reads when it builds itself. The dialog reads every field: title, subtitle, description, both actions with text, color and listener, the separator flag, the image URL and the image resource id. Only the first half of those has setters. `action2Text`, `action2Color`, `action2Listener`, `separatorVisible`, `imageUrl` and `imageResId` are private, have getters only, and are never assigned after their initialisers. Whatever the dialog does with them, it always sees the defaults: empty action text, color 0, a null listener, no separator, a null URL and resource id 0.

That is an error-handling gap as much as a missing feature. The class already documents rules that matter for correctness. The file header says empty or null action text means the dialog shows no button for that action. The field comments say a null listener means the dialog only dismisses, and that a color of 0 is fully transparent text. They also say the dialog acts on `imageResId` only when it is greater than zero. Each of these rules quietly absorbs a wrong value instead of reporting it. For the second action and the image, there is no way to pass a value at all.

The first thing wanted is that each of these six fields can be set. The setters should follow the existing style, a public setter next to each getter, with the same names the getters imply: `setAction2Text`, `setAction2Color`, `setAction2Listener`, `setSeparatorVisible`, `setImageUrl` and `setImageResId`. None of the existing callers change. Home, the booking summary and the red base activity use only the first-action setters, the title and the description, so every present call compiles and behaves as before. Defaults and field order are untouched.

The second thing is where an invalid value can be caught. Any int is a legal ARGB color, so there is nothing to reject in `setAction2Color`. Color 0 is a legitimate, if odd, choice, and Home already leaves `action1Color` at 0. I only restate the transparency warning in the javadoc so a caller sees it at the point of use. A null or empty action text is also legitimate, because the dialog reads it as "no button", and a caller may want to clear a button. The javadoc says so rather than normalising or rejecting it. A null listener is documented as allowed and stays allowed. A null image URL is the current default and means "no URL", so it stays accepted too.

The resource id is different. The dialog already ignores values at or below zero. Zero is the sentinel for "no image" and must stay valid, both as the default and as a way to clear a previously set id. A negative value has no meaning the dialog honours; resource ids from the app and the platform are positive. So a negative id passed to the setter can only be a mistake: an uninitialised lookup, a subtraction gone wrong, or a value taken from the wrong place. Today such a value would sit in the field and the dialog would silently show no resource image. I would rather throw an `IllegalArgumentException` at the call site, with a message that names the parameter, states what is accepted and includes the value. Then the stack trace points at the code that produced it, not at a blank banner much later.

I consider rejecting zero as well, or adding a separate clearing method. Zero is already the documented default and the dialog's own threshold treats it as "nothing". Rejecting it would make the setter unable to express the state the object starts in. A check on `imageResId < 0` matches the dialog's `> 0` condition exactly: the only values the dialog ignores and the setter still accepts are the single sentinel 0.

I also think about checking consistency across fields, for example a listener with no text, which the dialog drops together with the button. Setters can be called in any order, though. A caller may set the listener before the text, so a check inside `setAction2Listener` would fire on correct code. That kind of check belongs where the dialog consumes the whole object, not in this file. I leave it out and keep the text-and-button rule in the javadoc, where a caller reads it.

For the image URL I do not trim or reject blank strings. The dialog hands the URL to the image loader, and how that loader treats an empty string still has to be checked. Changing what reaches it could change the behaviour the current default relies on. The setter simply stores what it is given and documents that null means no URL.

The field comment on `imageResId` has to stay true. It currently says only that the dialog acts on values above zero and that the default is 0. I extend it to say the setter rejects negative values, so the three states are spelled out in one place: unset or cleared as 0, used when positive, refused when negative.

Two examples show the difference. Today a caller that wants a banner resource has no setter at all. The id stays 0, and because the dialog requires a value above zero, no resource image is applied. With the new lines, `setImageResId(R.drawable.banner)` stores that positive id and the dialog's condition passes. `setImageResId(0)` stores 0, and nothing is shown, as before. `setImageResId(-5)` throws `IllegalArgumentException` with the message "imageResId must be a drawable resource id, or 0 for no image, but was -5", and the field keeps its previous value. Likewise, `setAction2Text("Cancel")` followed by `setAction2Color(color)` now gives the dialog non-empty second-action text. Without the color call the text is still readable from the getter, but it is drawn with color 0, which the javadoc warns is transparent.

A test should pin down several behaviours. First, each new setter round-trips through its getter. Second, `setAction2Text(null)` and `setAction2Text("")` are accepted and stored as given. Third, `setImageResId(0)` is accepted after a positive id and resets the getter to 0. Fourth, any negative id throws `IllegalArgumentException` with the value in the message. Fifth, after a rejected call the previous id is unchanged, since the check runs before the assignment. A last case should confirm that a fresh instance still reports the old defaults: empty action 2 text, color 0, null listener, no separator, null URL, id 0. That way the existing callers, which never touch these fields, see exactly what they see today.

@@ -30,7 +30,8 @@
     private boolean separatorVisible = false;
     private String imageUrl;
     /**
-     * ShowcaseDialog acts on this only when it is greater than zero; it defaults to 0.
+     * ShowcaseDialog acts on this only when it is greater than zero; it defaults to 0, which means no
+     * resource image. {@link #setImageResId(int)} rejects negative values.
      */
     private int imageResId;
 
@@ -86,24 +87,71 @@
         return action2Text;
     }
 
+    /**
+     * Sets the text of the second action. Null or empty text means ShowcaseDialog shows no button for
+     * this action, so it can also be used to remove the button again.
+     */
+    public void setAction2Text(String action2Text) {
+        this.action2Text = action2Text;
+    }
+
     public int getAction2Color() {
         return action2Color;
+    }
+
+    /**
+     * Sets the ARGB text color of the second action. Leaving it at 0 draws the text fully transparent.
+     */
+    public void setAction2Color(int action2Color) {
+        this.action2Color = action2Color;
     }
 
     public RefreshClickListener getAction2Listener() {
         return action2Listener;
     }
 
+    /**
+     * Sets the click listener of the second action. Null is allowed; the button then only dismisses.
+     * The listener has no effect while the second action text is null or empty.
+     */
+    public void setAction2Listener(RefreshClickListener action2Listener) {
+        this.action2Listener = action2Listener;
+    }
+
     public boolean isSeparatorVisible() {
         return separatorVisible;
+    }
+
+    public void setSeparatorVisible(boolean separatorVisible) {
+        this.separatorVisible = separatorVisible;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Sets the URL of the banner image. Null means no URL, which is also the default.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
 
+    /**
+     * Sets the drawable resource of the banner image. Pass 0 for no resource image.
+     *
+     * @throws IllegalArgumentException if imageResId is negative, since ShowcaseDialog would silently
+     *                                  ignore it and no resource id is negative
+     */
+    public void setImageResId(int imageResId) {
+        if (imageResId < 0) {
+            throw new IllegalArgumentException("imageResId must be a drawable resource id, or 0 for no image, but was " + imageResId);
+        }
+        this.imageResId = imageResId;
+    }
+
 }
